The magnifier puzzle screen reads its puzzle data in scattered places. The same "array of strings, or nothing if the key is missing" lookup is written out twice, with two different fallbacks. The paragraph layout receives the whole puzzle only to look up its heading, and repeats that lookup for each of the two stacked text layers. Please tidy this so that the data is read together, the array rule is stated once, and the layout receives only the text it draws. What players see and which answers are accepted must stay exactly the same.

drawMagnifierPuzzle mixes two jobs: taking values out of puzzle.data and laying them out. At the top it reads "paras" and "answers", but the "field" label is read in the middle of the layout, inside the BodyText call. The "heading" is read further down still, inside ParagraphList. To learn which keys this screen depends on, I have to go through the layout code as well as the opening lines.

The two array reads are the clearest duplication. Both call getAsJsonArray, both turn each element into text with asString, and both guard against a missing key with ?. and ?:. They differ only in that answers also applies normalizeKey and collects into a set, which is why one falls back to emptyList() and the other to emptySet(). The rule is really the same for both: a missing array means no strings. It should be written once, with the set built from the resulting list.

ParagraphList has a related problem. It takes puzzle and paras, so part of its text arrives ready to draw while the heading has to be fetched from the JSON. It is called once for the faded base layer and once for the sharp copy, so the heading is looked up twice per composition. The comment above the second call says that the two copies differ only in colour. A signature of heading, paras and accent says that directly: both calls pass the same two text values, and only the Color argument changes.

I therefore read all four values at the top, in heading, paras, answers and prompt, and put the array rule in a small private function, stringList. It takes the Puzzle and a key, which matches how the values are reached today and needs no new import. I considered a holder class for the four values, but they are all consumed within this one composable and its private helper, so a class would add a type without removing anything. I also leave remember out of it. Whether these reads should be cached is a separate question, and this work is only about where the reads live and how often the code spells them out.

Take a puzzle whose "paras" is ["One", "Two"], whose "heading" is "Notice", and which has no "answers" key. Under the present lines paras is the list One, Two, the ?. chain for answers yields null and falls back to emptySet(), and each ParagraphList call looks up "Notice" for itself. Under the new lines stringList returns One, Two for "paras" and an empty list for "answers". Mapping and collecting that empty list gives an empty set again, and "Notice" is looked up once and passed to both layers.

For a puzzle whose "answers" is ["Red Door"], the present code builds a set holding normalizeKey("Red Door"). The new code hands the same string to the same function and collects the same single result. Two stored answers that normalize to one form still collapse into one entry, because toSet() still runs after the mapping. An element that asString rejects still fails while the composable is running, as it does now.

One small difference is ordering: "heading" and "field" are now read before any of the layout runs, instead of during it. stringOrEmpty is probably a plain lookup that returns an empty string for a missing key, in which case the order cannot be noticed, but that is worth confirming. The comment about a missing "heading" has to move up beside the read, since ParagraphList no longer knows about keys. The parameters of drawMagnifierPuzzle do not change, so its callers are unaffected.

A test should pin the missing-key cases, because those are what the shared function now decides. A puzzle without "paras" should still compose with just its heading, and one without "answers" should still report every check as wrong. It is also worth composing a puzzle with a heading and two paragraphs and asserting that each text appears twice, once per layer, since both layers now depend on the same values being passed in.

@@ -54,12 +54,16 @@
 fun drawMagnifierPuzzle(game: Game, puzzle: Puzzle,
                  onAction: () -> Unit, onValue: (String) -> Unit) {
     val look = LookResolver.currentLook()
-    // A missing "paras" array yields no paragraphs.
-    val paras     = puzzle.data.getAsJsonArray("paras")?.map { it.asString } ?: emptyList()
+    // Everything this screen takes from the puzzle's JSON is read here, so the layout below only
+    // handles plain values. A missing "heading" key gives an empty heading line, and a missing
+    // "paras" array yields no paragraphs.
+    val heading   = stringOrEmpty(puzzle.data, "heading")
+    val paras     = stringList(puzzle, "paras")
     // Stored answers go through the same normalizeKey as the typed text, so both sides compare in
     // one form; a missing "answers" array leaves the set empty, so every check reports wrong.
-    val answers   = puzzle.data.getAsJsonArray("answers")
-        ?.map { normalizeKey(it.asString) }?.toSet() ?: emptySet()
+    val answers   = stringList(puzzle, "answers").map { normalizeKey(it) }.toSet()
+    // The label shown above the answer field.
+    val prompt    = stringOrEmpty(puzzle.data, "field")
     // The lens centre is held in pixels and kept across recompositions, starting at (160, 220).
     var lens by remember { mutableStateOf(Offset(160f, 220f)) }
 
@@ -81,7 +85,7 @@
     ) {
         // The base layer draws the text at 45% alpha under the blurred modifier.
         Box(Modifier.blurred(0.7.dp)) {
-            ParagraphList(puzzle, paras, Color(0xFF3A3530).copy(alpha = 0.45f))
+            ParagraphList(heading, paras, Color(0xFF3A3530).copy(alpha = 0.45f))
         }
         // Sharp copy, drawn only inside the lens circle
         Box(
@@ -97,7 +101,7 @@
         ) {
             // This copy uses the same composable and padding as the base layer, so its glyphs land
             // exactly over the blurred ones and differ only in colour.
-            ParagraphList(puzzle, paras, Color(0xFF26221F))
+            ParagraphList(heading, paras, Color(0xFF26221F))
         }
     }
     Spacer(Modifier.height(6.dp))
@@ -107,10 +111,7 @@
     )
     Spacer(Modifier.height(14.dp))
     var field by remember { mutableStateOf("") }
-    BodyText(
-        stringOrEmpty(puzzle.data, "field"),
-        look.text,
-    )
+    BodyText(prompt, look.text)
     Spacer(Modifier.height(6.dp))
     Box(
         Modifier
@@ -153,12 +154,17 @@
     )
 }
 
+// Reads an array of strings from the puzzle's data; a missing array gives an empty list.
+private fun stringList(puzzle: Puzzle, key: String): List<String> =
+    puzzle.data.getAsJsonArray(key)?.map { it.asString } ?: emptyList()
+
+// One copy of the puzzle text. Both lens layers pass the same heading and paragraphs, and only
+// the colour differs between them.
 @Composable
-private fun ParagraphList(puzzle: Puzzle, paras: List<String>, accent: Color) {
+private fun ParagraphList(heading: String, paras: List<String>, accent: Color) {
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
-        // A missing "heading" key gives an empty heading line.
         Text(
-            stringOrEmpty(puzzle.data, "heading"),
+            heading,
             color = accent,
             fontSize = 6.sp,
             fontWeight = FontWeight(700),
